The tutorial always opens on its first page. A screen that wants to explain one specific feature has no way to send the user straight to the page that covers it; the user has to swipe through every earlier page first. Callers should be able to ask for a starting page when they launch the tutorial. A page number out of range should not crash and should land on the nearest valid page. The launchers that pass nothing must keep opening on the first page. If the activity is recreated, the page the user was on should stay.

Right now onCreate builds the pager adapter with one page per TutorialPage constant, hands it to the ViewPager and attaches the CirclePageIndicator. Nothing ever sets a current item, so the pager always starts at index 0. The only thing onCreate reads from the launching intent is the boolean splash extra, stored in fromSplash. There is nothing else a launcher can put in the intent that changes what the user sees first. Both known launchers build a plain Intent aimed at this activity, so today the first page is the only possible entry point.

I want one more optional intent extra that holds a page index. To make it easy to use, I will expose its key as a public constant next to fromSplash, so launchers use the constant instead of retyping the string. The splash extra keeps its current literal key. Renaming it would break the launchers that set it, and it has nothing to do with this feature.

I will resolve the index in a small private helper rather than inline. The helper reads the extra with a default of 0 and clamps it into the range from 0 to TutorialPage.values().length - 1, using Math.max and Math.min. That is the same count the adapter is built from, so the bound can never disagree with the number of pages. I clamp instead of ignoring bad values because a caller asking for page 7 almost certainly means "as far in as possible", and a negative value almost certainly means "the start".

I also considered validating against pagerAdapter.getCount(). The adapter is created inside onCreate and its counting code lives elsewhere. TutorialPage.values() is already what this file passes to the constructor, so using it directly keeps the helper independent of construction order. If TutorialPage were ever empty, lastPage would be -1; the outer Math.max still yields 0 and no jump happens.

Where the jump happens matters. The indicator probably follows the pager through the page-change callbacks it registers in setViewPager. Moving the pager before that call would likely leave the indicator drawing the first dot while the second or third page is showing. So I switch pages only after the indicator calls, right before the pages list is created. I use setCurrentItem with smooth scrolling off so the tutorial opens directly on the page instead of visibly sliding across the earlier ones. When the resolved page is 0, I skip the call entirely, so the existing launchers behave exactly as they do now.

Recreation is the edge case that needs care. When savedInstanceState is non-null, the ViewPager probably restores its own position from its saved view state. Applying the extra again would pull the user back to the requested page every time the activity is rebuilt. So the jump runs only when savedInstanceState is null. The override of onConfigurationChanged suggests rotation may not recreate the activity anyway, but process death still can, and the guard costs nothing. I also have to update the header comment at the top of the file. It describes everything the activity reads from its intent, and it should mention the new optional start page.

Some examples, using the four pages the existing comment mentions. An intent with no extra gives 0 both now and afterwards, and no setCurrentItem call is made. An extra of 2 is ignored today and the user sees page 0; afterwards the pager opens on index 2, the third page, and the indicator marks the third dot. An extra of 7 clamps to 3, the last page. An extra of -1 clamps to 0 and nothing moves.

A test should pin down these cases: no extra leaves the pager at 0, an in-range value lands exactly on that index, values above and below the range land on the last and first page, and a recreation with saved state does not reapply the extra after the user has swiped elsewhere. It should also check that the indicator's selected dot matches the pager's current item after a non-zero start. That is the ordering I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tutorial: a view pager with one fragment per TutorialPage and a circle indicator. The
  * bottom bar shows only the right button, labelled and wired to finish the tutorial. The activity
- * records whether it was opened from the splash, which TutorialDoneClickListener reads. It loads
+ * records whether it was opened from the splash, which TutorialDoneClickListener reads. Launchers
+ * may also pass EXTRA_START_PAGE to open the tutorial on a given page; out-of-range values are
+ * clamped to the first or last page, and a recreated activity keeps its current page. It loads
  * page backgrounds on request from its fragments through ImageLoadTask. Flurry sessions open in
  * onStart and close in onStop.
  */
@@ -44,11 +46,27 @@
 	boolean fromSplash = false;
 
 	/**
+	 * Optional intent extra holding the index of the tutorial page to show first. Values outside
+	 * the range of TutorialPage are clamped; without it the tutorial starts on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+	/**
 	 * Called by each page fragment in onResume, so a background loads again after onPause released
 	 * it.
 	 */
 	public final void loadBackground(final int image, final ImageView view) {
 		new ImageLoadTask(view, this.getApplicationContext()).execute(new Integer[] {image});
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, clamped to the tutorial's pages. A
+	 * missing extra gives the first page.
+	 */
+	private int requestedStartPage() {
+		final int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		final int lastPage = TutorialPage.values().length - 1;
+		return Math.max(0, Math.min(requested, lastPage));
 	}
 	private List<View.OnClickListener> buttonListeners;
 
@@ -107,6 +125,14 @@
 		indicator.b();
 		indicator.d();
 		indicator.c();
+		// Jump to the requested page only on a fresh start; after a recreation the pager keeps the
+		// page the user was on. The jump comes after setViewPager so the indicator follows it.
+		if (savedInstanceState == null) {
+			final int startPage = requestedStartPage();
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		pages = new ArrayList<TutorialPageFragment>();
 	}
 
